When the sign-up screen is recreated while the user is still filling in the form, for example on rotation, the restored form is replaced by a fresh one and anything typed can be lost. The form should survive recreation, with the later steps behaving as they do today.

At the end of onCreate the activity calls showCurrentFragment unconditionally, whether it is starting for the first time or being recreated. On a first start that is right, because nothing is on screen yet. On recreation, the platform's fragment manager brings back the fragments that were attached, including their arguments and view state. Showing step 0 again then puts a newly built form over the restored one, and the new form knows nothing of the text in the old one's fields. That is the cause of the loss, unless the form happens to keep its input somewhere else, which still has to be checked.

The narrowest cure is to skip the call only when there is saved state and the restored step is the form. I considered skipping it for every recreation, but the header comment says that a restored step without OTP data restarts at the form, and that fallback lives in showCurrentFragment. Step 2 also needs the call in order to leave for SplashActivity. Looking the form up by tag would be another way, but it would tie onCreate to how the base class registers fragments, so the step index is the safer signal.

With a null savedInstanceState and currentFragment 0, the present code shows the form, and it still does, since formRestored is false. With saved state and currentFragment 0, the present code calls showCurrentFragment and swaps the form; with the condition, formRestored is true and the restored form stays. With saved state and currentFragment 1, the call happens before and after alike, with or without OTP data.

SimpleSignUpObserver calls showCurrentFragment itself when a step changes, and ForgotPasswordFragment starts the activity with an ordinary intent, so neither path is affected. The header comment says that onCreate always shows the current step, which stops being true and needs rewording. A test should type into the form, recreate the activity and expect the text to remain, and should also recreate with step 1 and no OTP data and expect the form.

@@ -3,8 +3,9 @@
  * shows OTP verification, 2 leaves for SplashActivity. onCreate restores the step and otpData from
  * saved state and reads the entered value and country code from the intent. It then wires the view
  * model's LiveData streams to SimpleSignUpObserver instances told apart by an integer, and shows
- * the current step. showCurrentFragment forces step 0 while otpData is null, so a restored step
- * without OTP data restarts at the form.
+ * the current step, except when the activity is recreated on the form: the fragment manager has
+ * already put that fragment back, so it is left alone. showCurrentFragment forces step 0 while
+ * otpData is null, so a later step restored without OTP data restarts at the form.
  */
 package com.selrivo.user.modules.userprofile.ui;
 
@@ -82,7 +83,13 @@
         viewModel.signUpInfo.observe(this, observer);
 
         // Called after the observers are registered, so results from the first step reach them.
-        showCurrentFragment();
+        // On recreation at step 0 the fragment manager has already restored the form; replacing it
+        // would throw away what the user typed. Later steps still go through showCurrentFragment,
+        // since step 1 without OTP data must fall back to the form and step 2 must leave for
+        // SplashActivity.
+        boolean formRestored = savedInstanceState != null && currentFragment == INITIAL_FRAGMENT;
+        if(!formRestored)
+            showCurrentFragment();
     }
 
     @Override
